When the home screen is recreated while the login dialog is open, for example because the device is rotated or the system reclaims the screen in the background, it opens another login dialog on top of the one already waiting. The user then has to deal with the same prompt twice, and cancelling can leave a stray dialog over a launcher that has already closed. At most one login dialog should be open for the home screen at any time. Cancelling while logged out should still close the launcher, and a recreated screen with no dialog open should still ask for a login.

onCreate decides whether to ask for a login from one fact only: whether myApplication reports a logged-in user. If it does not, login() runs and starts DialogLogin for a result, unconditionally. That is right for a first start, but Android also calls onCreate when it rebuilds a screen that existed before, and in that case a login dialog may already be sitting above this one. Nobody is logged in while that dialog waits, so the check gives the same answer as on a fresh start and a second dialog goes up.

The cause is that "no one is logged in" and "no one has been asked yet" are treated as the same condition. The launcher keeps no record of having started the dialog, and nothing in these lines looks at savedInstanceState to tell a rebuild from a first start. The record has to outlive the activity object, because the object is exactly what gets replaced. So I want a boolean, loginShowing, that is written into the instance state and read back in onCreate.

Testing savedInstanceState for null and skipping login() on any rebuild would be shorter, but wrong. If the process is killed while a logged-in user is on the home screen, the login state held in memory by the application object is probably gone afterwards, and the rebuilt screen arrives with a non-null state, nobody logged in and no dialog above it. It must ask for a login then. Saving whether a dialog is actually open separates that case from the rotation case. Keeping the flag in the application object would fail the other way: it would vanish with the process even though Android restores the activity stack with the dialog in it.

Take a rotation with the first dialog open. Under the present lines isHasLogin() is false both times, so onCreate calls login() on the first start and again on the rebuild: two dialogs, and one more for each further rotation. With the new lines, the first login() sets loginShowing to true, onSaveInstanceState stores true, and the rebuilt onCreate reads true. isHasLogin() is still false, so login() is called, but it returns before starting anything. One dialog remains, and its result is still delivered to the rebuilt launcher.

Now take the launcher being destroyed behind the dialog, with the user then pressing back. At present the rebuilt onCreate starts a new dialog, after which onActivityResult receives RESULT_CANCELED with nobody logged in and calls finish(), so the launcher closes while a fresh prompt is on its way up. With the flag restored as true, onCreate starts nothing, the cancelled result arrives, and finish() closes the launcher cleanly.

The flag has to be cleared as well, or a later logout could never ask again. The right moment is when the result for REQUEST_LOGIN comes in, whatever the result code is, because any result means that dialog has gone. I therefore split the existing condition: the request code is tested first and the flag reset, then the cancelled and logged-out test decides on finish() as it does today. A result with another request code touches neither. Putting the guard inside login() rather than in onCreate also covers the logout path, so a rapid second tap there cannot stack two dialogs.

The login dialog also builds an intent for HomeActivity. A launcher newly created that way has no saved state, so its flag starts as false and it behaves as it does now. Whether the manifest already keeps the activity alive through rotation still has to be checked; even if it does, being reclaimed in the background leads to the same rebuild.

A test should recreate the activity while logged out with the dialog open and expect exactly one start of DialogLogin in total. It should also rebuild from a state saved with no dialog open and nobody logged in, expecting a prompt, and deliver RESULT_CANCELED after a rebuild, expecting the launcher to finish. A last case should deliver a result, log out and expect the dialog to open again, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher grid from the FUNCTIONS table. A row's index is the cell's position and also
  * the key for that cell's caption, icon and target screen. Login state lives in MyApplication.
- * onCreate starts the login dialog for a result when no one is logged in, logout clears the user
+ * onCreate starts the login dialog for a result when no one is logged in and no such dialog is open
+ * yet, which loginShowing tracks even when this screen is recreated. Logout clears the user
  * fields and starts it again, and onActivityResult closes this screen if that dialog is cancelled
  * while still logged out. onResume rereads the factory, user and device names from MyApplication,
  * so they update whenever the screen comes back.
@@ -49,6 +50,14 @@
             {"饭堂设置", DialogMealSetting.class, android.R.drawable.ic_menu_today},
             {"扫描工具", com.zb.garment.qrcode.scancode.MainActivity.class, android.R.drawable.ic_menu_manage},
     };
+    /**
+     * Instance state key under which loginShowing is kept while this screen is recreated.
+     */
+    private static final String STATE_LOGIN_SHOWING = "loginShowing";
+    /**
+     * True from the moment the login dialog is started until its result arrives.
+     */
+    private boolean loginShowing;
     private MyApplication myApplication;
     private ActivityHomeBinding binding;
     private BaseAdapter adapter;
@@ -123,7 +132,12 @@
             }
         });
 
-        // On a fresh start with no one logged in, the login dialog opens at once.
+        // A screen recreated under an open login dialog, after a rotation for example, still gets
+        // the result of that dialog, so it has to remember that one is open.
+        loginShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_SHOWING);
+
+        // With no one logged in, the login dialog opens at once unless one is open already.
         if (!myApplication.isHasLogin()) {
             login();
         } else {
@@ -133,9 +147,21 @@
     }
 
     private void login() {
+        // One dialog at a time: the open one reports back to this screen, a second would only be
+        // stacked on top of it.
+        if (loginShowing) {
+            return;
+        }
+        loginShowing = true;
         // Started for a result so that onActivityResult can close the launcher when the user backs
         // out of logging in.
         startActivityForResult(new Intent(this, DialogLogin.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWING, loginShowing);
     }
 
     @Override
@@ -151,11 +177,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes only when the login dialog came back cancelled and nobody is logged in. Backing
-        // out of the first login therefore leaves the app, while a cancel after a login that took
-        // hold keeps the home screen.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_CANCELED && !myApplication.isHasLogin()) {
-            finish();
+        if (requestCode == REQUEST_LOGIN) {
+            // Any result means the dialog is gone, so a later logout can open it again.
+            loginShowing = false;
+            // Closes only when the login dialog came back cancelled and nobody is logged in. Backing
+            // out of the first login therefore leaves the app, while a cancel after a login that took
+            // hold keeps the home screen.
+            if (resultCode == RESULT_CANCELED && !myApplication.isHasLogin()) {
+                finish();
+            }
         }
     }
 }
